Registering a social login is hard to follow because one function reads the screen and configuration, maps the login result, collects device facts, picks stored user and game values, and posts the request. Make the steps of logRegister readable at a glance, with the device facts and the stored user data each gathered in one place of their own. The request sent must stay exactly the same.

logRegister does four jobs in one body. It reads the display metrics and configuration, maps the AuthResult into a Social, fills a Device and a User, and then wraps all three in a request and posts it. Only the Social depends on the result parameter. The Device depends on the application and Build, and the User on PrefUser, PrefGame and a system property. Someone who wants to know what registering does has to read through every field before reaching the post at the bottom.

The ordering makes this worse. The metrics and configuration values are read at the very top, with a comment about screenRes, but nothing uses them until the Device is built, after the whole Social mapping. I want those two reads next to the fields they feed. Moving them down inside the same function would fix that distance, but the body would stay just as long and still mix login data with device and preference data. So I give the Device and the User a private function each, and leave logRegister with the Social mapping, the request and the post. The Social stays inline because it is the one part that really comes from the argument; a third helper would only pass result along.

The values must not move. With a screen of 1080 by 2340 pixels and a smallest width of 411 dp, the present code sends screenRes "1080x2340" and isTablet false, and the new code sends the same, because the template and the >= 600 comparison are carried over as they are. At exactly 600 dp both give true. If PrefUser.country is null, both fall back to PrefGame.currentCounty; if it is set, both use it. A missing http.agent property still gives a null userAgent.

Evaluation order needs a look too. The Social is still built first, then the Device, then the User, since the arguments of RegisterData are evaluated left to right. The only shift is that the metrics and configuration are now read after the Social is built instead of before it. Those are plain reads of the application's resources and the Social takes nothing from them, so this should make no difference. The request is still complete before withApi is called, so the lambda still only hands it over and no preference is read later than it is today.

Both helpers are private and logRegister keeps its signature, so Auth, which is handed an Analytic, is unaffected. The comments about pixel sizes, the tablet limit and the country fallback travel with the code they explain. A test worth having would capture the posted request and pin isTablet at 599 and 600 dp, the screenRes format, and the country with and without a stored user country; it should pass equally before and after this change.

@@ -70,30 +70,42 @@
      * Sends a social login's user, with this device and the game's user data, to the server.
      */
     fun logRegister(result: AuthResult) {
-        // Pixel sizes, used for screenRes, for example "1080x2340".
-        val metrics = application.resources.displayMetrics
-        val configuration = application.resources.configuration
         val social = Social(
             accessToken = result.id, birthday = result.birthday, gender = result.gender, name = result.userName,
             nickname = result.userNicknameSocial, id = result.userIdSocial, firstName = result.firstName,
             platform = result.platform.name, email = result.email, age = PrefUser.age
         )
+        val request = AnalyticsRegisterRequest(data = RegisterData(social, currentDevice(), storedUser()))
+        TortaFenApi.withApi("https://misc.") { it.logRegister(request) }
+    }
+
+    /**
+     * The facts about this device and its screen, read afresh on each call.
+     */
+    private fun currentDevice(): Device {
+        // Pixel sizes, used for screenRes, for example "1080x2340".
+        val metrics = application.resources.displayMetrics
+        val configuration = application.resources.configuration
         // isTablet is decided by the smallest width in dp: 411 gives false and 600 or more gives
         // true.
-        val device = Device(
+        return Device(
             isTablet = configuration.smallestScreenWidthDp >= 600, screenRes = "${metrics.widthPixels}x${metrics.heightPixels}",
             boardHardware = Build.HARDWARE, screenOrient = configuration.orientation, incremental = Build.VERSION.INCREMENTAL,
             androidSdk = Build.VERSION.SDK_INT, manufacture = Build.MANUFACTURER, host = Build.HOST,
             fingerprint = Build.FINGERPRINT, model = Build.MODEL, id = Build.ID, brand = Build.BRAND
         )
+    }
+
+    /**
+     * The user as described by the stored user and game data.
+     */
+    private fun storedUser(): User {
         // Falls back to the game's current country when no user country is stored. userAgent is
         // null if the system property is unset.
-        val user = User(
+        return User(
             country = PrefUser.country ?: PrefGame.currentCounty, userId = PrefUser.internalClientId, city = PrefUser.city,
             adsId = PrefUser.adverstingClientId, bundleId = PrefGame.gameBundle, platformName = PrefGame.platform,
             lang = PrefGame.currentLang, userAgent = System.getProperty("http.agent")
         )
-        val request = AnalyticsRegisterRequest(data = RegisterData(social, device, user))
-        TortaFenApi.withApi("https://misc.") { it.logRegister(request) }
     }
 }
